When this test fails, it says almost nothing. If the service never clears a backup, the wait ends after its timeout and the check fails as a bare AssertionError. There is no word on whether the run ended, whether the hash job still ran, or what was left in the folder. The final check on the recycle bin fails just as blindly. It does not say what the bin does hold.

Every failing check should explain itself: which file, what state the service was in, and what the folder or recycle bin contained. A run that is still going when the wait gives up should also be reported, since the next start would be dropped.

Today runUntilGone starts the service and polls every 100 ms. It stops once three things hold: the backup file is gone, the stored "lastRecoverTime" is at least the start time, and the service's mIsHashJob field is false. It also stops once WAIT_MS (20000 ms) has passed. Then it only asserts assertFalse(backup.exists()) with no message. The loop condition folds the whole service state into one boolean, and that state is thrown away afterwards. When the assertion fails, I cannot tell the likely causes apart. The run may never have started because the charging, screen-off or battery preconditions were not met, so "lastRecoverTime" stays old. The hash job may still be busy. Or the run may have finished and simply not touched the file.

There is a quieter gap too. If the loop times out after the backup is already gone but the run has not noted its end, the assertion passes. The comment on runUntilGone says a start before that point is dropped. So the second runUntilGone call in the test would then silently do nothing and time out, and the failure would surface far from its cause. I want that case reported when it happens. Turning it into a failure would change what the test checks, so I will print it to standard error instead.

I will pull the two state reads out of the loop condition into small helpers, lastRecoverTime() and isHashJob(). They read exactly what the condition reads today: SharePreferenceUtils.getLong(null, "lastRecoverTime", 0) and the reflected "mIsHashJob" field. That keeps the loop's meaning the same. A third helper, describeRun, puts those values into one line along with the backup path, the run's start time and the names in the backup's folder. The failure message for the backup check uses that line plus the time waited. The standard-error note uses it as well, and it fires only when the run is still marked unfinished after the wait.

I considered putting the description inline in the assertion. But the same state is needed in two messages, and the reflective cast would then appear three times. Small helpers in the file's existing static-helper style are clearer. I also considered logging through the gallery's own logger. That would drag a production logging dependency into a test file that today does no logging. Messages on the assertions are where a test reader looks first.

Here is a concrete case. Say the first run never starts. Today the failure reads as a bare "java.lang.AssertionError" after about 20000 ms. With the change it reads "backup still there after N ms: backup=…/DCIM/Camera/IMG_0001.jpg.hwbk, lastRecoverTime=0 (run started at S), mIsHashJob=false, folder holds [IMG_0001.jpg.hwbk, IMG_0002.jpg]". A zero lastRecoverTime with the file untouched points straight at the preconditions set up in setUp. In a second case, the hash job is still running when the wait ends and the backup is already gone. Today that passes silently. Now standard error shows "run not over after N ms, a next start may be dropped: …" with mIsHashJob=true.

Edge cases in describeRun: File.list() returns null if the folder vanished, and Arrays.toString(null) yields "null" rather than throwing. The parent is never null, because both backups are built with new File(camera, …). The helpers do not guard against a null service instance. The loop already calls getField on getInstance() the same way, so I keep that behaviour rather than hide a different failure.

The setup assertions get messages too. A failing camera.mkdirs() will then name the path it tried, as will a failing backup.createNewFile(). These depend on the initialized inner gallery storage, so a bad storage setup will show where it pointed. The check that the photo survives the first run gets a message that lists what the folder still holds. If the service wrongly deletes IMG_0002.jpg, the listing shows whether it went alongside the backup or was moved.

The recycle-bin check is where a bare failure says least. When moveToFirst() is false, I want to see what the bin does contain. The file may have gone in under another display name, or the row may carry a different recycleFlag. A helper, describeRecycleBin, runs a second query on the worker, just as the test already does. It selects "recycleFlag = 2" and collects each row's _display_name and _data. It handles a null cursor by saying so. This query runs only on failure, through fail(…) inside an if, so the passing path issues no extra query. The check stays exactly as strict: the test still fails when moveToFirst() is false.

The final isFile() assertion gets a message naming the recorded _data path. I read the path into a local first so the message and the check use the same value. A row whose file is missing on disk will then show which path the provider recorded.

Imports need fail from org.junit.Assert and java.util.Arrays. Both come from libraries the file already uses. No assertion is dropped or loosened, the loop timing and exit condition are unchanged, and nothing outside the test file depends on these private helpers.

@@ -3,6 +3,7 @@
 import static com.android.gallery3d.app.TestGallery.onWorker;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * While the phone charges with its screen off, the first run clears the backup copies (.hwbk) that
@@ -63,27 +65,62 @@
     private static void runUntilGone(Context context, File backup) throws InterruptedException {
         long start = System.currentTimeMillis();
         SystemRecycleRecoverService.startSystemRecycleRecoverService(context);
-        while ((backup.exists() || SharePreferenceUtils.getLong(null, "lastRecoverTime", 0) < start
-                || (boolean) ReflectionHelpers.getField(SystemRecycleRecoverService.getInstance(), "mIsHashJob"))
+        while ((backup.exists() || lastRecoverTime() < start || isHashJob())
                 && System.currentTimeMillis() < start + WAIT_MS) {
             Thread.sleep(100);
         }
-        assertFalse(backup.exists());
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("backup still there after " + waited + " ms: " + describeRun(backup, start), backup.exists());
+        if (lastRecoverTime() < start || isHashJob()) {
+            // the backup is gone but the run has not ended, so a next start may be dropped
+            System.err.println("run not over after " + waited + " ms, a next start may be dropped: "
+                    + describeRun(backup, start));
+        }
+    }
+
+    private static long lastRecoverTime() {
+        return SharePreferenceUtils.getLong(null, "lastRecoverTime", 0);
+    }
+
+    private static boolean isHashJob() {
+        return (boolean) ReflectionHelpers.getField(SystemRecycleRecoverService.getInstance(), "mIsHashJob");
+    }
+
+    /** The state the wait looks at, and the files left in the backup's folder, for failure messages. */
+    private static String describeRun(File backup, long start) {
+        return "backup=" + backup + ", lastRecoverTime=" + lastRecoverTime() + " (run started at " + start
+                + "), mIsHashJob=" + isHashJob() + ", folder holds " + Arrays.toString(backup.getParentFile().list());
+    }
+
+    /** The names and paths of what the recycle bin holds, for failure messages. */
+    private static String describeRecycleBin(Context context) throws Exception {
+        try (Cursor all = onWorker(() -> context.getContentResolver().query(GalleryMedia.URI,
+                new String[] {"_display_name", "_data"}, "recycleFlag = 2", null, null))) {
+            if (all == null) {
+                return "recycle bin query returned null";
+            }
+            StringBuilder held = new StringBuilder("recycle bin holds [");
+            while (all.moveToNext()) {
+                held.append(all.getString(0)).append(" at ").append(all.getString(1)).append("; ");
+            }
+            return held.append(']').toString();
+        }
     }
 
     @Test
     public void firstRunClearsTheBackupsTheNextPutsThemIntoTheRecycleBin() throws Exception {
         File camera = new File(GalleryStorageManager.getInstance().getInnerGalleryStorage().getPath(), "DCIM/Camera");
-        assertTrue(camera.mkdirs());
+        assertTrue("could not create " + camera, camera.mkdirs());
         File backup = new File(camera, "IMG_0001.jpg.hwbk");
-        assertTrue(backup.createNewFile());
+        assertTrue("could not create " + backup, backup.createNewFile());
         // a photo of the folder, which the media store holds
         File photo = new File(camera, "IMG_0002.jpg");
         Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F',
             'I', 'F', 0, 1, 1, 0, 0, 1});
 
         runUntilGone(mContext, backup);
-        assertTrue(photo.exists());
+        assertTrue("first run removed " + photo + ", folder holds " + Arrays.toString(camera.list()),
+                photo.exists());
 
         File nextBackup = new File(camera, ".IMG_0003.jpg.hwbk");
         Files.write(nextBackup.toPath(), new byte[] {1, 2, 3});
@@ -93,8 +130,11 @@
         try (Cursor recycled = onWorker(() -> mContext.getContentResolver().query(GalleryMedia.URI,
                 new String[] {"_data"}, "recycleFlag = 2 AND _display_name = ?", new String[] {"IMG_0003.jpg"},
                 null))) {
-            assertTrue(recycled.moveToFirst());
-            assertTrue(new File(recycled.getString(0)).isFile());
+            if (!recycled.moveToFirst()) {
+                fail("IMG_0003.jpg is not in the recycle bin; " + describeRecycleBin(mContext));
+            }
+            String recycledPath = recycled.getString(0);
+            assertTrue("recycled IMG_0003.jpg has no file at " + recycledPath, new File(recycledPath).isFile());
         }
     }
 }
